The login type can be set as a number, but the string setter that pairs with the query fragment getter throws its argument away. Passing "&loginType=3" leaves the fragment at "&loginType=2", so server requests quietly report the wrong login type. The string setter should accept the same form the getter produces, plus the bare number, and leave the value alone when it cannot be read.

Today `setLoginTypeStr` has an empty body, so whatever string it gets is ignored. `getLoginTypeStr` builds its fragment from the `loginType` field, and the only thing that ever changes that field is `setLoginType(int)`. Anyone who reads a fragment such as "&loginType=3" and hands it back through the string setter gets no error and no effect. With the default, `setLoginTypeStr("&loginType=3")` followed by `getLoginTypeStr()` still returns "&loginType=2". That fragment is appended to many server URLs after "?sessionToken=...", so a lost login type quietly changes what the server is told.

The fix is to make the string setter parse its input and store the number in `loginType`, so it acts on the same state as `setLoginType` and `getLoginTypeStr`. I considered adding a separate string field that the getter would return verbatim. I am not doing that. The getter's output would then depend on unchecked caller text, and the two setters could disagree about the current type. Keeping a single int keeps the fragment format fixed: it is always "&loginType=" plus a number. That matters because the server probably relies on it.

For accepted input, I trim the string, drop one leading '&' or '?', and drop a leading "loginType=" prefix. Whatever is left goes through `Integer.parseInt`. So "&loginType=3", "loginType=3" and "3" all set the type to 3. The round trip `setLoginTypeStr(getLoginTypeStr())` then leaves the value unchanged. A null argument returns early. An empty string, "&loginType=" or "abc" reaches `parseInt` and throws `NumberFormatException`. I catch that, print the stack trace as this class already does for encoding failures, and leave the current value in place. Falling back to 2 would undo a type that `setLoginType` had set correctly, so I avoid that. Negative numbers parse and are stored as given, because `setLoginType(int)` does not restrict them either.

Nothing else in the class reads the argument, and `getLoginTypeStr` and `setLoginType` stay as they are. Every existing caller of the getter therefore gets exactly the string it gets today until something calls the string setter. The comment on `loginType` currently does not say what changes the default. I will make it name both setters so it stays accurate. The new setter also gets a comment listing the forms it accepts and its behaviour on unreadable input.

A test should cover several cases. After `setLoginTypeStr("&loginType=3")` the getter returns "&loginType=3". After `setLoginTypeStr(" 5 ")` the getter returns "&loginType=5". After `setLoginType(4)` followed by `setLoginTypeStr("abc")` or `setLoginTypeStr(null)`, `getLoginType()` is still 4. Finally, `setLoginTypeStr(getLoginTypeStr())` leaves the type unchanged.

@@ -37,7 +37,8 @@
 	private String orderId = "";
 	private boolean isNeedWeiXinLogin = true;
 	/**
-	 * Defaults to 2, and getLoginTypeStr sends this value unchanged in its query fragment.
+	 * Defaults to 2. setLoginType and setLoginTypeStr both change it, and getLoginTypeStr sends
+	 * this value unchanged in its query fragment.
 	 */
 	private int loginType = 2;
 	/**
@@ -117,7 +118,28 @@
 	public String getLoginTypeStr(){
 		return "&loginType="+loginType;
 	}
+	/**
+	 * Accepts the fragment produced by getLoginTypeStr, such as "&loginType=3", as well as
+	 * "loginType=3" or a bare "3", and stores the number as the login type. A null, empty or
+	 * non-numeric value leaves the current login type unchanged.
+	 */
 	public void setLoginTypeStr(String loginTypeStr){
+		if (loginTypeStr == null) {
+			return;
+		}
+		String value = loginTypeStr.trim();
+		if (value.startsWith("&") || value.startsWith("?")) {
+			value = value.substring(1);
+		}
+		String key = "loginType=";
+		if (value.startsWith(key)) {
+			value = value.substring(key.length());
+		}
+		try {
+			this.loginType = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
 	}
 	public int getLoginType() {
 		return loginType;
